Tapping either network button on the elderly device's network settings screen jumps straight into the messaging app. There is no chance to check the recipient number or the command first. Turning data off takes the device offline and cuts off location and care services. The warning about that only appears in the description text, and only for some device types. If the phone has no messaging app, the tap crashes the screen.

Before the messaging app opens, the user should confirm the recipient and the command. Switching data off should carry its own offline warning. A missing messaging app should produce a message, not a crash.

Today both click listeners work the same way. They check `phone` with `TextUtils.isEmpty` and show a toast if it is empty. Otherwise they call `sendSmsWithBody` with either "GPRSON#" or "GPRSOFF#". That static helper builds an `ACTION_SENDTO` intent with an "smsto:" URI, puts the command in "sms_body" and calls `context.startActivity`. Nothing sits between the tap and the messaging app. Nothing catches a failed start either.

Two weaknesses follow from that. The first is about the user. The off command is the dangerous one. The description text in `onCreate` warns in point 3 that the device goes offline and that location and care services stop, and it asks the user to act carefully. That text is only set when `deviceType` is "SUBOR", "JM11" or "JM11+". For every other type the user sees whatever the layout holds, and the button acts immediately. A single mis-tap on `closeNEtwork` hands a ready-made "GPRSOFF#" message to the messaging app. A mistaken number is also easy to miss, because on this screen the only place it appears is the log line.

The second weakness is about the code. `startActivity` with `ACTION_SENDTO` throws `ActivityNotFoundException` when no installed app handles "smsto:". That is plausible on tablets or devices without a default SMS app. Because `sendSmsWithBody` does not catch it, the exception escapes the click handler and brings the activity down.

My plan is to route both buttons through one private method, `confirmAndSend(boolean enable)`. It keeps the existing empty-number check with the same toast text. It then picks the command from two constants, `CMD_GPRS_ON` and `CMD_GPRS_OFF`, which hold the same "GPRSON#" and "GPRSOFF#" strings as before. The method shows an `AlertDialog` with the recipient number and the exact SMS body. When `enable` is false, the dialog adds the offline warning, whatever the device type. Only the positive button calls `sendSmsWithBody`. The negative button just dismisses. This also removes the duplicated empty check from the two anonymous listeners, which is where it naturally belongs once there is a shared path.

I considered leaving the on command without a dialog, since it is harmless. Showing the recipient number is still useful in that case, because a wrong number wastes a paid SMS just the same. So both directions get the dialog, with only the off direction carrying the extra warning.

For the crash, I could check `resolveActivity` before starting. On newer Android versions, package visibility rules can make that lookup return null even when an SMS app exists, unless the manifest declares queries, and I do not want to depend on that. Instead `sendSmsWithBody` catches `ActivityNotFoundException`, logs it under the existing "ElderlyNetwork" tag and returns false. It returns true after a successful start. The method stays public and static with the same parameters. Changing the return type from void to boolean keeps every call written as a plain statement compiling. It has no callers elsewhere in the program as far as I know, though a wider search is still worth doing. A static helper has no access to the activity's `showToast`, so the caller in the dialog turns a false result into a toast. The doc comment on the helper needs updating to describe the return value. The header comment at the top of the file also needs to mention the confirmation step and the missing-app case, or it will describe the old flow.

Some edge cases. A null `phone`, which `build.getString` gives for a missing key, still hits `TextUtils.isEmpty` and shows the same "当前设备没有配置终端号码" toast, now from inside `confirmAndSend` before any dialog is built. The anonymous `DialogInterface.OnClickListener` reads `phone` and the final local `command`. `phone` is an instance field that only `onCreate` assigns, so it is the same value that was checked. The dialog is built with `this` as the context, which is correct for an activity-hosted `AlertDialog`. I use the framework `android.app.AlertDialog` rather than pulling in a support library the file does not already import. The imports for `AlertDialog`, `ActivityNotFoundException` and `DialogInterface` have to be added.

Consider an example with `phone` = "13800000000" and a tap on the close button. Today the messaging app opens at once, addressed to 13800000000 with body "GPRSOFF#". With the new flow, a dialog titled "关闭网络" appears. It shows "接收号码：13800000000", then "短信内容：GPRSOFF#", then a blank line and the offline warning. The messaging app only opens with that same number and body after "确定". "取消" closes the dialog and sends nothing. Now take the same number with a tap on the open button on a device with no SMS handler. Today that throws out of `onClick`. With the new flow, the dialog shows "GPRSON#" without the warning. After "确定", `sendSmsWithBody` returns false and the toast "未找到可用的短信应用" appears.

The commands, the "smsto:" URI scheme and the "sms_body" extra stay exactly as they are, because the device firmware and the messaging apps depend on them. The description text in `onCreate` and the device-type condition around it also stay as they are.

A test should pin down several things. An empty or null `phone` shows the toast and no dialog. Each button produces a dialog whose message contains the number and the right command. Only the off dialog contains the warning sentence. Cancelling starts no activity. Confirming starts an `ACTION_SENDTO` intent whose data is "smsto:" plus the number and whose "sms_body" equals the command. With no resolvable activity, `sendSmsWithBody` returns false instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Opens the phone's messaging app with a preset command, "GPRSON#" or "GPRSOFF#", addressed to the
  * number from the "phone" extra. This lets the user turn the device's mobile data on or off by
- * SMS. The "deviceType" extra only chooses the description text.
+ * SMS. The "deviceType" extra only chooses the description text. Before the messaging app opens, a
+ * dialog shows the number and the command and asks for confirmation; turning data off also warns
+ * that the device goes offline. If no messaging app can take the request, a toast says so.
  */
 package com.fennovel.smarthome.elderly.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,9 @@
  * 网络设置
  */
 public class ElderlyNetworkSettingActivity extends BaseActivity {
+
+    private static final String CMD_GPRS_ON = "GPRSON#";
+    private static final String CMD_GPRS_OFF = "GPRSOFF#";
 
     TextView openNetwork, closeNEtwork;
     TextView tvDes;
@@ -55,35 +63,63 @@
         openNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number shows a toast instead of opening the messaging app.
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("当前设备没有配置终端号码");
-                } else {
-                    sendSmsWithBody(ElderlyNetworkSettingActivity.this, phone, "GPRSON#");
-                }
-
+                confirmAndSend(true);
             }
         });
         closeNEtwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("当前设备没有配置终端号码");
-                } else {
-                    sendSmsWithBody(ElderlyNetworkSettingActivity.this, phone, "GPRSOFF#");
-                }
+                confirmAndSend(false);
             }
         });
     }
 
     /**
+     * 发送前确认：展示接收号码和固定指令，关闭网络时额外提示设备将离线。
+     * A null or empty number shows a toast instead of the dialog.
+     */
+    private void confirmAndSend(final boolean enable) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("当前设备没有配置终端号码");
+            return;
+        }
+        final String command = enable ? CMD_GPRS_ON : CMD_GPRS_OFF;
+        StringBuilder message = new StringBuilder();
+        message.append("接收号码：").append(phone).append("\n");
+        message.append("短信内容：").append(command);
+        if (!enable) {
+            message.append("\n\n关闭网络后设备将处于离线状态，您将不能获取相应的定位及关爱服务，确定继续吗？");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(enable ? "开启网络" : "关闭网络")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!sendSmsWithBody(ElderlyNetworkSettingActivity.this, phone, command)) {
+                            showToast("未找到可用的短信应用");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * ACTION_SENDTO with an "smsto:" URI opens a messaging app with the number filled in and the
-     * "sms_body" text prefilled. The user still has to send the message.
+     * "sms_body" text prefilled. The user still has to send the message. Returns false when no
+     * installed app can handle the request, true once the messaging app has been started.
      */
-    public static void sendSmsWithBody(Context context, String number, String body) {
+    public static boolean sendSmsWithBody(Context context, String number, String body) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
         sendIntent.setData(Uri.parse("smsto:" + number));
         sendIntent.putExtra("sms_body", body);
-        context.startActivity(sendIntent);
+        try {
+            context.startActivity(sendIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ElderlyNetwork", "no sms app", e);
+            return false;
+        }
     }
 }
